Subscription timeouts in the event subscriber are wasteful and unreliable. Every subscription starts its own timer thread. A timed-out single-event subscription stays registered, so a late event can still reach onEvent after onTimeout has been reported. The subscription list is also changed from the caller's thread while timeouts fire on another thread, so onTimeout can arrive for a callback that has just unsubscribed. All timeouts of one subscriber should share one background thread. The list should be safe to use from any thread. A single-event subscription should end with exactly one of onEvent or onTimeout, and nothing should be reported after removal.

Today each EventSubscription builds a fresh java.util.Timer in its constructor and schedules one TimerTask at 90000 ms. A Timer is a thread. So every subscribeForEvents call starts a new background thread, and the header comment says as much. When the subscription is removed, stopTimeoutTimer cancels that Timer. When the timeout fires first, nothing cancels it, and the subscription stays in the list. Callers subscribe on every command round trip, with single-event and multi-event subscriptions sharing one callback, so these threads pile up quickly.

The more serious gap is what a timeout means for a single-event subscription. handleTimeout only calls callback.onTimeout(). It does not remove the subscription. Take a single-event subscription created at time 0 whose event arrives at 95000 ms. Today the caller gets onTimeout at 90000 ms. At 95000 ms notifyObservers still finds the subscription and removes it, and the caller then gets onEvent too. Having both outcomes for one request is almost never what the caller expects. Once it has been told about the timeout, it has probably already treated the request as failed.

There is also a threading problem. The TimerTask runs on the timer's own thread, while subscriptions, a plain ArrayList, is changed by subscribeForEvents, unSubscribeForEvents and notifyObservers on the caller's thread. Nothing orders these against each other. If unSubscribeForEvents cancels a Timer whose task has already started, onTimeout still arrives for a callback that believes it has unsubscribed.

I want all of this fixed in one piece, because the fixes depend on each other. Removing a timed-out subscription from the timeout thread is only safe if the list is guarded. A guard is only meaningful if the timeout handler checks, under it, whether the subscription is still registered.

For the shared thread I choose a ScheduledThreadPoolExecutor with one core thread rather than one shared java.util.Timer. With a shared Timer, a single onTimeout that throws would kill its thread. Every later schedule on every subscription would then fail with IllegalStateException. An executor keeps its thread when a task throws. It captures the exception in the task's future. I also set setRemoveOnCancelPolicy(true) so that cancelled 90-second tasks leave the queue at once instead of waiting out their delay. Each EventSubscriber gets its own executor, created through a small static factory whose ThreadFactory names the thread and marks it as a daemon. A daemon thread will not keep the process alive just because a timeout is pending. Today's non-daemon Timers would. I accept that difference.

There is one visible side effect. Today an exception thrown from onTimeout reaches the Timer thread's uncaught exception handler. From now on it ends up inside the discarded future. The file does no logging of its own, so I leave that as it is rather than adding a reporting path.

For the guard I synchronize on the subscriptions list itself and make the field final. subscribeForEvents adds the subscription and starts its timeout inside the same lock, and the constructor no longer starts the timer. This ordering matters. If the timeout were scheduled before the add, a task that ran early would find the subscription missing and drop the report. With the add done first under the lock, the task can only proceed once the subscription is in the list. The duration becomes a named constant of 90000 ms, so the value stays as it is.

unSubscribeForEvents keeps its identity comparison and iteration, now inside the lock. notifyObservers collects the matching subscribers and calls removeSubscribersForEvent inside the lock, and it runs the callbacks after releasing it. The existing reason for collecting first still holds: a callback may call unSubscribeForEvents or subscribe again. Running callbacks outside the lock also means a slow or re-entrant callback cannot block the timeout thread or deadlock against it. The order stays the same: single-event subscriptions are removed before any callback runs, so a callback that subscribes again from onEvent is not dropped. removeSubscribersForEvent only runs with the lock held, and I note that above it.

handleTimeout now takes the lock and first checks subscriptions.contains(this). EventSubscription does not override equals, so this is an identity check. If the subscription is gone, it was unsubscribed or answered while the task was starting, and nothing is reported. Otherwise it clears its future and removes itself if it is a single-event subscription. It then calls onTimeout outside the lock. A multi-event subscription keeps its current behaviour: its timeout still fires after matching events have arrived, and it stays registered until unSubscribeForEvents. I keep the comment that says so, next to the timeout handling.

With these rules, a single-event subscription ends with exactly one outcome. Both removal paths, notifyObservers and the timeout, decide under the same lock whether they still own the subscription, and only the one that wins reports. In the earlier example the new code gives onTimeout at 90000 ms and removes the subscription, so the event at 95000 ms reaches nobody through it. If instead the event arrives at 40000 ms, the caller gets onEvent, the future is cancelled, and no onTimeout follows. That matches today for this case.

For load, take five outstanding subscriptions. Today they create five Timer threads. From now on they share one executor thread, created lazily on first use. stopTimeoutTimer cancels the ScheduledFuture with cancel(false). It does not interrupt a task that is already running, which the membership check covers. The timeoutFuture field is only read or written under the lock, so it needs no volatile.

Nothing public changes shape. subscribeForEvents, unSubscribeForEvents and notifyObservers keep their signatures, so both callers compile unchanged. startTimeoutTimer is private and now takes a long. The imports swap Timer and TimerTask for the concurrency classes. The header comment and the constructor's comment both described a per-subscription thread and need rewriting.

Tests should pin down several things. A single-event subscription that times out receives onTimeout once and never onEvent, even when a matching event follows. A single-event subscription answered in time receives onEvent and no onTimeout. A multi-event subscription still receives events after its timeout. unSubscribeForEvents before the deadline suppresses onTimeout. A throwing onTimeout does not stop later timeouts from firing. Making the delay injectable would keep such tests from waiting 90 seconds, but that is outside this change. Tests can instead count onTimeout calls after shortening the constant locally.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of event subscriptions and delivers each incoming event to those whose channel and
- * event list match. Each subscription starts its own 90-second timer when created, and the timer
- * calls the callback's onTimeout. The timer is cancelled only when the subscription is removed. A
- * single-event subscription is removed once one matching event is delivered; other subscriptions
- * stay until unSubscribeForEvents is called with their callback.
+ * event list match. Each subscription gets a 90-second timeout when created; all timeouts of one
+ * EventSubscriber run on a single shared background thread and call the callback's onTimeout. The
+ * timeout is cancelled when the subscription is removed, and onTimeout is never called for a
+ * subscription that has already been removed. A single-event subscription is removed once one
+ * matching event is delivered or once its timeout fires, whichever comes first, so it ends with
+ * exactly one of onEvent or onTimeout; other subscriptions stay until unSubscribeForEvents is
+ * called with their callback. The list may be used from any thread; callbacks run outside the lock.
  */
 package com.ralravo.dss.amc.blelib.bluetooth.hcp.automowerprotocols;
 
@@ -13,19 +16,42 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class EventSubscriber {
 
-	private List<EventSubscription> subscriptions = new ArrayList<>();
+	private static final long TIMEOUT_MS = 90000;
+
+	// Guarded by synchronizing on the list itself, since timeouts change it from the timeout thread.
+	private final List<EventSubscription> subscriptions = new ArrayList<>();
+	private final ScheduledThreadPoolExecutor timeoutExecutor = createTimeoutExecutor();
+
+	private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "EventSubscriber-timeout");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Cancelled timeouts leave the queue at once instead of waiting out their delay.
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
 
 	public void subscribeForEvents(List<Event> eventList,
 								   int channelId,
 								   boolean singleEvent,
 								   BluetoothMowerInterface.EventCallback callback) {
 		EventSubscription subscription = new EventSubscription(eventList, channelId, singleEvent, callback);
-		subscriptions.add(subscription);
+		synchronized (subscriptions) {
+			subscriptions.add(subscription);
+			subscription.startTimeoutTimer(TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -33,12 +59,14 @@
 	 * cancelling each one's timer.
 	 */
 	public void unSubscribeForEvents(BluetoothMowerInterface.EventCallback callback) {
-		Iterator<EventSubscription> iterator = subscriptions.iterator();
-		while (iterator.hasNext()) {
-			EventSubscription subscription = iterator.next();
-			if (subscription.callback == callback) {
-				subscription.stopTimeoutTimer();
-				iterator.remove();
+		synchronized (subscriptions) {
+			Iterator<EventSubscription> iterator = subscriptions.iterator();
+			while (iterator.hasNext()) {
+				EventSubscription subscription = iterator.next();
+				if (subscription.callback == callback) {
+					subscription.stopTimeoutTimer();
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -50,18 +78,24 @@
 		// a ConcurrentModificationException if one of the
 		// callbacks calls unSubscribeForEvents().
 
-		for (EventSubscription subscription : subscriptions) {
-			if ((subscription.channelId == channelId) && subscription.isSubscribedForEvent(event)) {
-				subscribers.add(subscription);
+		synchronized (subscriptions) {
+			for (EventSubscription subscription : subscriptions) {
+				if ((subscription.channelId == channelId) && subscription.isSubscribedForEvent(event)) {
+					subscribers.add(subscription);
+				}
 			}
+
+			// Single-event subscriptions are removed before any callback runs, so a callback that
+			// subscribes again is not dropped by this same notification.
+			removeSubscribersForEvent(event, channelId);
 		}
 
-		// Single-event subscriptions are removed before any callback runs, so a callback that
-		// subscribes again is not dropped by this same notification.
-		removeSubscribersForEvent(event, channelId);
+		// Callbacks run outside the lock, so they may subscribe or unsubscribe freely and cannot
+		// block the timeout thread.
 		runEventCallbacks(subscribers, event);
 	}
 
+	// Called with the lock on subscriptions held.
 	private void removeSubscribersForEvent(Event event, long channelId) {
 		Iterator<EventSubscription> iterator = subscriptions.iterator();
 		while (iterator.hasNext()) {
@@ -84,38 +118,48 @@
 		int channelId;
 		boolean isSingleEvent;
 		BluetoothMowerInterface.EventCallback callback;
-		Timer timeoutTimer;
+		ScheduledFuture<?> timeoutFuture;
 
 		EventSubscription(List<Event> events, int channelId, boolean isSingleEvent, BluetoothMowerInterface.EventCallback callback) {
 			this.events = events;
 			this.channelId = channelId;
 			this.isSingleEvent = isSingleEvent;
 			this.callback = callback;
-			// The timeout is 90000 ms. The Timer runs on its own background thread, so onTimeout
-			// is called off the caller's thread. It fires even after matching events have arrived,
-			// unless the subscription was removed first.
-			startTimeoutTimer(90000);
 		}
 
-		private void startTimeoutTimer(int duration) {
-			timeoutTimer = new Timer();
-			TimerTask timerTask = new TimerTask() {
+		// Called with the lock on subscriptions held, after the subscription has been added, so a
+		// timeout can never be handled for a subscription that is not yet in the list. The task
+		// runs on the shared timeout thread, so onTimeout is called off the caller's thread.
+		private void startTimeoutTimer(long duration) {
+			timeoutFuture = timeoutExecutor.schedule(new Runnable() {
 				@Override
 				public void run() {
 					handleTimeout();
 				}
-			};
-			timeoutTimer.schedule(timerTask, duration);
+			}, duration, TimeUnit.MILLISECONDS);
 		}
 
+		// The timeout of a multi-event subscription fires even after matching events have
+		// arrived; the subscription stays registered. A single-event subscription is removed so
+		// it cannot receive onEvent after onTimeout. If the subscription was removed while this
+		// task was already starting, nothing is reported.
 		private void handleTimeout() {
+			synchronized (subscriptions) {
+				if (!subscriptions.contains(this)) {
+					return;
+				}
+				timeoutFuture = null;
+				if (isSingleEvent) {
+					subscriptions.remove(this);
+				}
+			}
 			callback.onTimeout();
 		}
 
 		public void stopTimeoutTimer() {
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
+			if (timeoutFuture != null) {
+				timeoutFuture.cancel(false);
+				timeoutFuture = null;
 			}
 		}
 
